A tips bubble that is still waiting for layout can appear after the breakout-room icon has been hidden, or after a newer tips request was refused because the view is not visible. A waiting bubble should never outlive either event, so that no tip appears without its icon.

showTips does not build the bubble itself. It relies on a global layout listener, and an accepted request stays pending until that listener fires. Today the only cancellation in showTips happens when ToolBarTipsHelper.checkState rejects the map. The next condition also refuses the request when visibility is not View.VISIBLE, but on that path a listener from an earlier request stays registered. The hiding branch of showIcon has the same gap: it dismisses popups only if ToolBarTipsHelper.isShowing(this) is true, which is presumably false for a bubble that has not been built yet.

Take an accepted showTips followed by showIcon(false) before the next layout. Under the present lines the room list is dismissed, the isShowing check most likely finds nothing, and the listener stays registered, so the bubble can be built for a hidden icon. Under the new lines the listener is removed in the hiding branch and that layout pass builds nothing. Similarly, if a second showTips passes checkState while the view is GONE, it is refused today but the first request survives. With the new lines the first request is cancelled as well.

I cancel at the top of showTips, before checkState, because every new request replaces the pending one whatever its outcome. This should also stop two accepted requests within one layout pass from leaving two registrations of the same listener, since the accepted path probably registers it each time. Checking visibility when the listener fires would be an alternative, but then a cancelled request could still come up if the icon were shown again before the layout. A small private function keeps the two call sites identical, and removing a listener that is not registered is harmless.

Cancelling does not send anything to the view model, just as the existing rejection path removes the listener silently. It still has to be checked that the view model does not wait for a close report after hiding the icon itself. A test should pin down that no bubble is built after accept then hide, or after accept then a refused request, and that exactly one is built after two accepted requests before a layout.

@@ -129,15 +129,21 @@
         }
     }
 
+    /**
+     * Drops a bubble that an earlier showTips accepted but that is still waiting for layout. Does
+     * nothing if no bubble is waiting.
+     */
+    private fun cancelPendingTips() {
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
     @VMCall(1001)
     fun showTips(variant: Variant.Map): Boolean {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "showTips：$variant", null, "unknown_file", "unknown_method", 0)
-        // When checkState rejects the map, any pending layout listener is removed, so a bubble
-        // from an earlier showTips is not built later.
+        // Each call replaces the previous request, so a bubble from an earlier showTips is not
+        // built later, whether this call is accepted or refused.
+        cancelPendingTips()
         val shouldHideTips = !ToolBarTipsHelper.checkState(this, variant)
-        if (shouldHideTips) {
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
         // Returning false tells the view model that no bubble will appear, either because tips are
         // rejected or because the view is not on screen.
         if (shouldHideTips || visibility != View.VISIBLE) {
@@ -192,8 +198,10 @@
         // A sticky post lets subscribers that register later still receive the current icon state.
         EventBus.getDefault().postSticky(BreakoutIconStateChange(mIsVisible))
         if (!mIsVisible) {
-            // Hiding the icon also closes the room list sheet and any open tips popup, so none of
-            // them stays up without the icon.
+            // Hiding the icon also closes the room list sheet and any open tips popup, and cancels
+            // a bubble still waiting for layout, so none of them stays up or appears without the
+            // icon.
+            cancelPendingTips()
             BreakoutRoomListFragment.dismiss(this)
             if (ToolBarTipsHelper.isShowing(this)) {
                 ToolBarTipsHelper.dismissPopupWindows()
